When a header holds more than one "@-@" marker, everything after the second one is silently dropped from the rewritten header. A value that ends in the marker keeps the marker. Only the first marker and its token should be cut out, and the rest of the value forwarded unchanged.

Right now parseToken splits the header on every "@-@". It rebuilds the header from entries[0] plus whatever follows the token in entries[1], and ignores entries[2] and beyond. The inline comment admits this. Take a User-Agent of "Mozilla/5.0@-@4711 (X11)@-@tail". It splits into three parts, the header becomes "Mozilla/5.0 (X11)", and "@-@tail" is lost, although only the token was meant to be removed. The trailing-marker case is the other half of the same problem. "x@-@" splits into a single part because Java drops trailing empty strings, so the length check fails and the header keeps "x@-@". Parsing "x@-@" as a number then fails and the result is 0.

Both come from splitting on every marker with the default limit. Splitting with a limit of 2 cuts at the first marker only and keeps a trailing empty part, so there are always exactly two entries whenever the value contains the marker. That makes the `entries.length > 1` guard pointless, so I drop it. I could instead rejoin entries[2..] with "@-@", but the limit does the same thing in one call and keeps the existing space-splitting loop as it is.

With the new lines, "Mozilla/5.0@-@4711 (X11)@-@tail" gives entries "Mozilla/5.0" and "4711 (X11)@-@tail". The token is 4711, as before, and the header becomes "Mozilla/5.0 (X11)@-@tail". "x@-@" gives "x" and "". The token string is empty, parseInt throws, the debug line is logged and 0 comes back, which is the same result as today. The header is now "x" instead of "x@-@". A bare "@-@" leaves an empty header and token 0. Values without a marker still take the else branch and lose the header, and single-marker values like "A@-@123 B" still give "A B" and 123. The tokens returned to verifyToken do not change in any of these cases. Only the forwarded header text differs.

The file's top comment says parsing "cuts the token out", and I sharpen it to say that the first marker and its token are cut and the rest is kept. The inline comment about dropped parts becomes false, so I replace it. Tests should pin down the two-marker User-Agent, the trailing-marker value, and that a plain single-marker value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that an incoming HTTP request carries the proxy's current or previous numeric token, read
- * from the X-RT header or embedded in the User-Agent. Parsing also cuts the token out of those
- * headers, or removes a header that has no marker.
+ * from the X-RT header or embedded in the User-Agent. Parsing also cuts the first marker and the
+ * token after it out of those headers, keeping everything else in the value, or removes a header
+ * that has no marker.
  */
 package com.lanrilor.proxy;
 
@@ -21,19 +22,16 @@
          String value = request.getHeader(headerLabel);
          if (value.contains("@-@"))
          {
-            String[] entries = value.split("@-@");
-            // A value such as x@-@ splits into one part, so the header is left as is and the full
-            // value fails to parse; parts after the second are dropped from the header.
-            if (entries.length > 1)
-            {
-               String entrystr = entries[0];
-               String[] entry = entries[1].split(" ");
-               for (int i = 1; i < entry.length; i++)
-                  entrystr = entrystr + " " + entry[i];
-               value = entry[0];
+            // Split at the first marker only, so any later marker and the text after it stay in
+            // the header. A value such as x@-@ gives an empty token and the header keeps x.
+            String[] entries = value.split("@-@", 2);
+            String entrystr = entries[0];
+            String[] entry = entries[1].split(" ");
+            for (int i = 1; i < entry.length; i++)
+               entrystr = entrystr + " " + entry[i];
+            value = entry[0];
 
-               request.setHeader(headerLabel, entrystr);
-            }
+            request.setHeader(headerLabel, entrystr);
          }
          else
          {
